When a password change succeeds, the loading indicator disappears as soon as the server accepts the new password, although the logout that follows is still running. For that time the form looks idle and can be submitted again, with an old password or code that has just been used up, so a user may see a verification error right after the success message. Keep the indicator up until the whole flow is over, logout included, and ignore any further submission while one is running. A rejected or failed attempt must still leave the form ready for another try.

Changing a password here is really two requests in a row. modifyPassword shows the loading view and posts to changePwdPath; if the answer is true, the callback calls logout, which posts to logoutPath, and only the answer to that second request leads to view.onPasswordModified. From the user's side this is one action, and it ends when the screen is told that the password is modified.

The loading view does not follow that shape. In the success callback of the first request, view.hideLoadingView runs before pass is even looked at. For a false answer that is right, because nothing else is going to happen. For a true answer it is too early: the success toast appears, the logout request starts, and the form sits there without any sign of work until the logout answers. On a slow connection that could take a while.

The second half of the problem is that modifyPassword accepts every call. Nothing in it knows that a submission is under way, so a second call shows the loading view again and sends another change request. During the logout gap this is most awkward, because the first change has already been accepted. The old password or code in the form is now probably stale, the server most likely answers false, and the user reads main_password_verify_error just after main_modify_success.

Take modifyPassword("", "abc", "def") with a server that accepts it. Today the sequence is showLoadingView, the first request, hideLoadingView, the success toast, the logout request, and finally onPasswordModified. A second identical call made between the logout request and its answer starts a second change request. With the new behaviour the sequence is showLoadingView, the first request, the success toast, the logout request, hideLoadingView, onPasswordModified, and the second call returns at once without touching the view or the network.

Now take the same call with a server that answers false. Today the view gets hideLoadingView and then the verify error toast. That order stays exactly as it is, and since the submission is over at that point, the next call goes through as a fresh attempt. The same holds for an HttpError on the change request: the loading view is hidden, showHttpErrorToast is called, and the user may retry.

I considered only moving hideLoadingView to the end of the logout callbacks and leaving it at that. It would fix what the user sees, but it relies on the loading view blocking all input, and whether it does is the view's business and would still have to be checked. A quick double tap before the loading view appears would also slip through. A plain submitting field in the presenter makes the rule hold however the view draws its progress, and the presenter is the one that knows when both requests are done.

I also thought about a field with separate states for changing and logging out. Nothing would behave differently between them: in both, a new submission is ignored and the loading view is up. A boolean says everything there is to say, so I stay with that.

The flow has several endings: logout answered, logout failed, change rejected, change failed, and the view gone before an answer comes. All of them have to release the field, and forgetting one would leave a form that silently refuses to submit. So I want a single method, endSubmission, that clears submitting, hides the loading view if the view is active, and returns whether the view can still be told the outcome. The callbacks then read as a condition on endSubmission followed by their own message, and the repeated null and isActive check moves into it for every ending.

The order inside endSubmission matters. The field is cleared before the view is checked, so an answer that arrives while the view is inactive still ends the submission. If the check came first, a view that became active again later would be stuck with a presenter that ignores it. For an inactive view nothing else changes: today it gets no toast, no hideLoadingView and no logout call, and that remains so.

The true answer is the one case that must not end the submission, as long as the view is active. There the callback shows the success toast and calls logout, leaving submitting set and the loading view up. Everything else falls into the other branch, which ends the submission and shows the verify error only if endSubmission reports an active view. With pass true and an inactive view, that branch clears the field and shows nothing, so no false error can appear. The toast stays where it is in time, right after the password is accepted, since it is still true at that moment.

A failed logout keeps finishing the flow. Its error callback now hides the loading view and then calls onPasswordModified, the same as its success callback. Hiding comes before onPasswordModified because that call probably leaves the screen, and a progress view should not outlive it. I assume the callbacks arrive on the main thread, since they already touch the view directly, so a plain field without locking is enough. It does depend on each request answering once, which the present hiding of the loading view relies on as well. The fragment that builds the presenter with itself as the view needs no change, because the constructor keeps its signature, and so does modifyPassword.

Tests should use a view double and hold back the answers. They should pin down that after a true answer hideLoadingView has not been called until the logout answers, for both a successful and a failed logout, and that it then comes before onPasswordModified. They should check that a second modifyPassword during either request sends nothing, and that a new one is accepted after a false answer, after an error, and after an answer that arrived while isActive was false. The last case is the easiest one to break later, so it deserves its own test.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password with one POST, choosing password or code mode from which inputs are
  * filled, and on success calls the logout endpoint before telling the view the change is done.
+ * One submission runs at a time: the loading view stays up until the logout call has answered, and
+ * further submissions are ignored until then.
  * Both passwords are MD5-hashed before sending, and callbacks check isActive on a kept view
  * reference.
  */
@@ -29,10 +31,30 @@
     private ModifyPwdContract.View view;
     private final int passwordType = 1;
     private final int codeType = 2;
+    /**
+     * True from the moment a change is submitted until it is rejected, fails, or the logout that
+     * follows a successful change has answered.
+     */
+    private boolean submitting;
 
     public ModifyPwdPresenter(ModifyPwdContract.View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Ends the running submission so that a new one is accepted, even when the view is no longer
+     * active, and hides the loading view if it is.
+     *
+     * @return whether the view is active and can be told the outcome
+     */
+    private boolean endSubmission() {
+        submitting = false;
+        if (view == null || !view.isActive()) {
+            return false;
+        }
+        view.hideLoadingView();
+        return true;
     }
 
     /**
@@ -43,14 +65,14 @@
         doPost(logoutPath, null, null, false, new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (view != null && view.isActive()) {
+                if (endSubmission()) {
                     view.onPasswordModified();
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                if (view != null && view.isActive()) {
+                if (endSubmission()) {
                     view.onPasswordModified();
                 }
             }
@@ -59,6 +81,11 @@
 
     @Override
     public void modifyPassword(String verifyCode, String oldPassword, String newPassword) {
+        // The earlier submission is still changing the password or logging out.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoadingView();
 
         // Code mode (2) is the default; it switches to password mode (1) only when no code was
@@ -79,23 +106,20 @@
         doPost(changePwdPath, null, params, false, new HttpRequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean pass) {
-                if (view != null && view.isActive()) {
-                    view.hideLoadingView();
-                    // True shows the success toast and then logs out; false shows the verify error
-                    // and stays on the screen.
-                    if (pass) {
-                        view.showToast(view.getActivity().getString(R.string.main_modify_success));
-                        logout();
-                    } else {
-                        view.showToast(view.getActivity().getString(R.string.main_password_verify_error));
-                    }
+                // True shows the success toast and then logs out, with the loading view still up;
+                // false ends the submission, shows the verify error and stays on the screen. An
+                // inactive view gets neither toast nor logout, only the end of the submission.
+                if (view != null && view.isActive() && pass) {
+                    view.showToast(view.getActivity().getString(R.string.main_modify_success));
+                    logout();
+                } else if (endSubmission()) {
+                    view.showToast(view.getActivity().getString(R.string.main_password_verify_error));
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                if (view != null && view.isActive()) {
-                    view.hideLoadingView();
+                if (endSubmission()) {
                     view.showHttpErrorToast(error);
                 }
             }
